The feeding schedule list of the 8681 feeder is fragile against what the device sends back. One schedule whose number is missing or not a plain integer makes the sort throw, and the screen crashes. An empty settings value crashes it too. A pull-to-refresh that gets no answer leaves the spinner running forever, and the list cannot be pulled again. The screen should always show what it received: well-numbered schedules in numeric order, odd entries after them, and a refresh that ends as failed when the device stays silent for too long.

The list fragment gets the device's schedules through the activity-scoped settings LiveData. In the observer it takes `data.getBlbyFeed()`, sorts that list in place with a lambda comparator, stops both indicators of the `srl8621cFeedAppoints` refresh layout, and hands the list to the adapter. Pull-to-refresh only calls `mViewModel.queryBlbyEquipment()` and relies on the same observer to close the spinner when the answer arrives.

The first weakness is the comparator. It calls `Integer.parseInt` on both `getNumber()` values with no guard, and its own comment says a non-numeric number throws `NumberFormatException`. The exception would escape `onChanged` on the main thread and take the whole activity down. The numbers come from the device, so this screen does not control them. A blank string, stray whitespace, a null or a text tag from a newer firmware all end the same way. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing number crashes just like a malformed one.

The second weakness is the first line of the observer. `data.getBlbyFeed()` assumes the LiveData value is never null. LiveData is allowed to carry null, and a view model that resets or clears its settings after a failed query would likely post exactly that. The fragment would then crash on the dereference before it reaches the sort.

The third weakness is the refresh. `finishRefresh` is only ever called from the observer. If the query goes out and the device is offline, or the answer is dropped, the observer never runs. The header stays open for good, and because the layout counts as refreshing, the user cannot trigger another query. The only way out is to leave the screen.

For the sort I want one named comparator instead of the inline lambda. It ranks entries whose number parses as an integer first, in ascending numeric order, exactly as today. Entries whose number does not parse come after all numeric ones. Among themselves they are ordered by their raw text, with null numbers last. Parsing goes through a small static helper that trims the text and returns null instead of throwing. `Collections.sort` is stable, so schedules with equal numbers keep the order the device sent them in, which is also what happens today.

I considered dropping malformed entries from the display instead. That would hide a schedule that is really stored on the device and still fires, and the user could no longer open it to fix or disable it. Putting such entries at the end keeps them reachable through the item click and the switch, which both work on the bean itself and do not look at the number.

I also considered sorting a copy so the LiveData's own list stays untouched. The existing comment states on purpose that the in-place sort lets every holder of the list see the new order. Other fragments of the activity share this view model and may well rely on that ordering, so I keep sorting in place and only change the rule by which it orders.

Two examples with numbers "2", "10", "a" and "". Today the comparator reaches `parseInt("a")` or `parseInt("")`, which throws, and nothing is shown. With the new rule the list becomes "2", "10", "", "a": the numeric pair first, then the two unparsable entries in text order, where the empty string sorts before "a". With " 3", "1" and a null number, today both " 3" (space included) and the null throw. The new helper trims " 3" to 3, so the order is "1", " 3", then the null-numbered entry. Purely numeric input such as "5", "1", "12" gives "1", "5", "12" under both versions, so correct data looks the same as before.

For a null settings value the observer now treats the feed as null. That is the same case as a device answer with no `blbyFeed` today: `isEmpty` skips the sort, the indicators are stopped and `setData(null)` reaches the adapter. The adapter already receives null in that situation, so it gets nothing new.

For the refresh I add a timeout driven by a `Handler` on the main looper, the same thread the observer runs on, so no synchronisation is needed. When the user pulls, any pending timeout is removed and a new one is posted before the query is sent. Posting first matters. If the view model answers synchronously, for example by re-setting a cached value, the observer runs inside `queryBlbyEquipment()` and cancels the timeout. If I posted afterwards, a stale timeout would stay behind. The observer removes the pending timeout on every update, because any answer ends the refresh. If the timeout fires, it calls `finishRefresh(false)` on the layout, which closes the header in its failed state and lets the user pull again.

I also considered letting the view model report a failure instead. Nothing in the observed LiveData carries an error signal, and the query may have failed inside a transport that never calls back. A local timeout covers silence whatever the cause. The limit is ten seconds in a named constant, long enough for a slow device round trip and short enough that a stuck spinner is obviously over. A late answer that arrives after the timeout still goes through the observer and updates the list. Its extra `finishRefresh()` on a layout that is no longer refreshing does nothing.

The runnable touches `binding`, so it must not outlive the fragment. `onDestroy` removes it next to the lifecycle observer, and the runnable returns early if `binding` is null, in case the base class clears the binding when the view goes away. The file header comment describes both the sort and the refresh, so I update it to mention that unparsable numbers go last and that a refresh ends as failed after the timeout. The sort comment moves onto the new comparator. The refresh listener's comment now states that the timeout is armed before the query starts.

Nothing visible to callers changes. `newFragment()` is still how the feeder screen opens this list, and the view-binding helper still targets the same class. The clone-and-add editor flow, the switch write-back through `updateBlbyFeedSub` and the home-page interval toggling are untouched.

A test should pin down the ordering for mixed input: numeric values ascending, then unparsable ones in text order with null last, and equal numbers keeping their input order. A value with surrounding spaces should count as numeric. It should check that a null LiveData value reaches the adapter as null without a crash. With a paused main looper, it should show that a pull with no answer closes the refresh as failed after the timeout, and that an answer before the timeout cancels it, so no failed state appears afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the feeding schedules of the 8681 device as a list sorted by number, fed by the settings
- * LiveData of a view model shared with the activity. Tapping a row opens the schedule editor
- * fragment on a copy of that entry. The add button opens the editor with no entry. Toggling a
- * row's switch writes the new state back through the view model. Pull-to-refresh asks the device
- * again, and the answer comes back through the same LiveData observer. A lifecycle observer calls
+ * LiveData of a view model shared with the activity. Entries whose number is missing or not an
+ * integer are placed after the numbered ones instead of breaking the sort. Tapping a row opens the
+ * schedule editor fragment on a copy of that entry. The add button opens the editor with no entry.
+ * Toggling a row's switch writes the new state back through the view model. Pull-to-refresh asks
+ * the device again, and the answer comes back through the same LiveData observer; if no answer
+ * arrives within REFRESH_TIMEOUT_MS the refresh is closed as failed. A lifecycle observer calls
  * stopIntervalHomePage while this screen is resumed and startIntervalHomePage when it pauses.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8681.feed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.pritarel.smarthome.core.viewmodel.wp8681.Activity8681ViewModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -53,6 +58,26 @@
      * Activity-scoped, so it is the same instance that other fragments of the activity use.
      */
     private Activity8681ViewModel mViewModel;
+
+    /**
+     * How long a pull-to-refresh waits for the device before the indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Runs the refresh timeout on the main thread, the same thread the LiveData observer runs on.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a refresh that got no answer. Removed again when data arrives or the fragment is
+     * destroyed.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(binding == null) return;
+            binding.srl8621cFeedAppoints.finishRefresh(false);
+        }
+    };
 
     // 生命周期管理
     private LifecycleObserver mCurLifecycleObserver = new LifecycleEventObserver() {
@@ -151,6 +176,8 @@
         super.onDestroy();
         // Detaches the observer so it is not left registered on this fragment's lifecycle.
         getLifecycle().removeObserver(mCurLifecycleObserver);
+        // A pending refresh timeout must not run after the fragment is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
     }
 
     /**
@@ -161,17 +188,14 @@
         final Observer<Device8681SettingsBean> settingsObserver = new Observer<Device8681SettingsBean>() {
             @Override
             public void onChanged(Device8681SettingsBean data) {
+                // Any answer ends a pending refresh, so its timeout must not fire afterwards.
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
                 // Sorts the list taken from the LiveData value in place, so every holder of that
-                // list sees the new order.
-                List<Device8621SettingsBean.BleyBean> bleyBeans = data.getBlbyFeed();
+                // list sees the new order. A null value is shown like an answer without schedules.
+                List<Device8621SettingsBean.BleyBean> bleyBeans = data == null ? null : data.getBlbyFeed();
                 if(!isEmpty(bleyBeans)){
                     // 排序, 按照编号排序
-                    Collections.sort(bleyBeans, (o1, o2) -> {
-                        // Numbers are compared as integers, so "2" sorts before "10", where string
-                        // order would put "10" first. A number that is not numeric throws
-                        // NumberFormatException here.
-                        return Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.parseInt(o2.getNumber()));
-                    });
+                    Collections.sort(bleyBeans, NUMBER_ORDER);
                 }
                 // Both indicators are stopped on every update, because the data may arrive from a
                 // pull-to-refresh or from any other query.
@@ -187,6 +211,41 @@
         mViewModel.getSettingsLiveData().observe(this, settingsObserver);
     }
 
+    /**
+     * 排序规则: numbers that parse as integers come first in ascending order, so "2" sorts before
+     * "10", where string order would put "10" first. Entries whose number is missing or not an
+     * integer follow, ordered by their raw text, with a null number last. Collections.sort is
+     * stable, so entries that compare equal keep the order the device sent them in.
+     */
+    private static final Comparator<Device8621SettingsBean.BleyBean> NUMBER_ORDER = new Comparator<Device8621SettingsBean.BleyBean>() {
+        @Override
+        public int compare(Device8621SettingsBean.BleyBean o1, Device8621SettingsBean.BleyBean o2) {
+            Integer n1 = parseScheduleNumber(o1.getNumber());
+            Integer n2 = parseScheduleNumber(o2.getNumber());
+            if(n1 != null && n2 != null) return n1.compareTo(n2);
+            if(n1 != null) return -1;
+            if(n2 != null) return 1;
+            String s1 = o1.getNumber();
+            String s2 = o2.getNumber();
+            if(s1 == null) return s2 == null ? 0 : 1;
+            if(s2 == null) return -1;
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Reads a schedule number as an integer, ignoring surrounding spaces.
+     * @return the number, or null when it is missing or not an integer
+     */
+    private static Integer parseScheduleNumber(String number) {
+        if(number == null) return null;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // 事件监听
     @SuppressLint("CheckResult")
     @Override
@@ -205,7 +264,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Only starts the query; finishRefresh runs in the settings observer when the new
-                // data arrives.
+                // data arrives. The timeout is armed first, so an answer delivered synchronously
+                // by the query still cancels it, and a device that never answers cannot leave the
+                // indicator running.
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 mViewModel.queryBlbyEquipment();
             }
         });
